The goal-planner markers (marriage, education, car, house and travel) all show the same popup: the cost from the bar, the lumpsum figure and the SIP figure at the touched index. Only the cost title differs. Yet each planner has its own copied block, and there is a second education block that can never run and reads the two lines the other way round. Adding a planner means copying another block and extending a long condition. The planners should share one path where only the cost title varies, with identical output for every existing chart.

Today the planner and emi names share one outer branch of refreshContent. Its condition lists marriage, education, carplanner, houseplanner, travelplanner and emi one by one. Inside, a second chain of equalsIgnoreCase checks repeats those names, and every planner block does the same six things. It sets fvTxt to a cost title and secondTxt and thirdTxt to "Planning Through Lumpsum: " and "Planning Through SIP: ". It then formats stackVals[0] into futureValueTV, entries2 at val into earningsTV, and entries at val into sipInvestedTV. The only real difference between the five blocks is the title string.

The duplication has already drifted. There are two education blocks, and the chain takes the first match, so the second can never run. That dead block writes entries into earningsTV and entries2 into sipInvestedTV, the opposite of every live block. The first education block also computes three locals, stackVal, entr and entr2, and never uses them. The travelplanner block sets sipInvestedTV before earningsTV, unlike the others. None of this changes what reaches the screen, but a reader cannot tell which variant is meant, and a new planner would be copied from whichever block is nearest.

I want one description of a goal-planner marker, keyed only by the cost title. A small static lookup will map a calculator name to its title using equalsIgnoreCase, as the rest of the method does. It returns null for anything that is not a planner. In the outer condition, the five planner names become a single call to that lookup, and the emi test stays beside it. Inside, the chain becomes one block guarded by the looked-up title being non-null, followed by the existing emi branch. A new planner then needs one entry in the lookup and nothing in refreshContent.

I considered making emi a top-level branch of its own and moving it out of the shared outer branch. The code suggests that split, since emi only shares the year-label step with the planners and skips the bar read through its own not-emi check. I am leaving that alone. The year-label step runs for emi too whenever xAxesValue is set, before emi hides yearTV. Splitting the branch would mean either duplicating that step or quietly dropping it. Keeping the outer branch keeps that order exactly as it is, and the emi body does not need re-indenting.

I also considered a map from name to title instead of a chain of comparisons. A map keyed by a lowercased name would need a locale choice for toLowerCase. Matching with equalsIgnoreCase, as the surrounding code does, avoids that. Five comparisons in a static method read just as clearly.

Along the way, the pattern "##,##,##0" appears in every amount the marker shows: the sip and lumpsum headline and stack values, the planner figures, and the emi principal and interest. I am giving it one home, a private static formatAmount that takes a double and returns new DecimalFormat("##,##,##0").format(value). Float arguments widen to double exactly as they did when passed straight to DecimalFormat.format, so every string stays the same. The comment explaining that the pattern groups by its last interval of three digits moves onto that helper, because the place it sits now will no longer spell out the pattern. The String.valueOf wrapped around the formatted sum in the non-withline path goes away too; it wrapped a String already.

The sip and lumpsum withline path still stores String.valueOf(entries.get(val).getY()) in futureValue and parses it back with Float.parseFloat before formatting. I keep the field assignment, because futureValue is a package-visible field and something may read it. I only swap the formatting call for the helper.

In the emi branch the two thirdTxt lines change only in how the amount is formatted. Float.parseFloat of principalAmount or interestPay still runs first, so a non-numeric string still throws NumberFormatException as the pie constructor's comment says. The "\n", the highlight's y value and the "%" are appended unchanged.

Consider a worked example. A house planner marker is touched at x 3. The bar's stack is {2500000}, entries2 at 3 has y 1800000 and entries at 3 has y 15000. Today the houseplanner block sets fvTxt to "House Cost: ", futureValueTV to "2,500,000", earningsTV to "1,800,000" and sipInvestedTV to "15,000". Under the new path the lookup returns "House Cost: " and the shared block writes those same four strings in the same order. The labels go first and the values after, as every live block did, so whatever text each view ends up holding is unchanged.

A second example shows the dead branch. Today a calculator named "Education" matches the first education check, so the lumpsum figure from entries2 goes into earningsTV. The swapped second block never runs. After the change there is one path, and it also puts entries2 into earningsTV and entries into sipInvestedTV. Removing the unreachable block changes nothing visible. It only removes the contradiction.

For edge cases, names are still compared ignoring case, so "CarPlanner" keeps working. A name outside every branch still falls through to super.refreshContent with the texts untouched. A null calculatorName still throws NullPointerException on the first sip check, before the lookup is ever reached. The planner path still needs a bar at val with at least one stack value, and entries and entries2 at least val + 1 long. Those requirements are the same as in the old blocks, apart from which of the three reads fails first on bad data.

Beyond refreshContent, the class header gains a sentence saying the planners share one set of texts and differ only in the cost title. The calculatorName field gains a comment listing the names it accepts and noting that any other name leaves the texts as they are. The goal-planner constructor's comment now says that the cost title comes from calculatorName. All other comments in the touched regions stay true, including the note that emi leaves stackVals empty and the one on the year label.

A test should drive refreshContent for each planner name in mixed case, with a known bar and two known lines. It should check fvTxt's title and the three formatted figures, and check that earningsTV takes the entries2 value. It should also cover emi at val 0 and val 1 and compare the thirdTxt strings, confirm that the names schemeDetails and schemeLineChart are unaffected, and check that an unknown name leaves every view's text as it was.

@@ -6,6 +6,8 @@
  * marker's position. refreshContent uses the highlight's x value as an index into the stored
  * lists, so those lists must line up with the chart's x positions. getOffset centres the marker
  * above the touched point, and getOffsetForDrawingAtPoint shifts it back inside the chart.
+ * The goal planners share one set of texts and differ only in the cost title, which is looked up
+ * from calculatorName.
  */
 package com.evrabex.customview;
 
@@ -47,6 +49,11 @@
      */
     Boolean stackBar = false,withline=false;
     ArrayList<String> xAxesValue;
+    /**
+     * Chooses the marker content, compared ignoring case: sip, lumpsum, emi, schemeDetails,
+     * schemeLineChart, or one of the goal planners marriage, education, carplanner, houseplanner
+     * and travelplanner. Any other name leaves the texts unchanged.
+     */
     String calculatorName;
 
     /**
@@ -175,7 +182,8 @@
 
     /**
      * For goal planners: bars carry the cost in stack index 0, entries supplies the SIP line and
-     * entries2 the lumpsum line, all indexed by the same x position.
+     * entries2 the lumpsum line, all indexed by the same x position. The cost title shown above
+     * them is looked up from calculatorName.
      */
     public CustomMarkerView(Context context, int layoutResource, ArrayList<BarEntry> barEntries, ArrayList<Entry> entries, ArrayList<Entry> entries2, ArrayList<String> xAxesValue, Boolean stackBar, String calculatorName, Boolean withLine, String month,Chart chart) {
         super(context, layoutResource);
@@ -255,16 +263,14 @@
             stackVals = barEntries.get(val).getYVals();
             if(withline){
                 futureValue = String.valueOf(entries.get(val).getY());
-                // The pattern groups by the last interval, three digits, so 1234567.8 is shown as
-                // "1,234,568".
-                futureValueTV.setText(new DecimalFormat("##,##,##0").format(Float.parseFloat(futureValue)));
+                futureValueTV.setText(formatAmount(Float.parseFloat(futureValue)));
             }
             else {
                 float sum=0f;
                 // Example: a stack of {10000, 2500} sums to 12500 and is shown as "12,500".
                 for(float i : stackVals)
                     sum+=i;
-                futureValueTV.setText(String.valueOf(new DecimalFormat("##,##,##0").format(sum)));
+                futureValueTV.setText(formatAmount(sum));
             }
             // sip prefixes each year with its own month from xMonthMarker, which must then be
             // non-null; lumpsum uses the single month string.
@@ -282,18 +288,14 @@
             }
 
             // Needs a stack of at least two values, or the array index throws.
-            earningsTV.setText(new DecimalFormat("##,##,##0").format(stackVals[1]));
+            earningsTV.setText(formatAmount(stackVals[1]));
             if (calculatorName.equalsIgnoreCase("lumpsum")){
                 schemeTxt.setText("Invested: ");
             } else if (calculatorName.equalsIgnoreCase("sip")) {
                 schemeTxt.setText("SIP Invested: ");
             }
-            sipInvestedTV.setText(new DecimalFormat("##,##,##0").format(stackVals[0]));
-        } else if (calculatorName.equalsIgnoreCase("marriage")
-                || calculatorName.equalsIgnoreCase("education")
-                || calculatorName.equalsIgnoreCase("carplanner")
-                || calculatorName.equalsIgnoreCase("houseplanner")
-                || calculatorName.equalsIgnoreCase("travelplanner")
+            sipInvestedTV.setText(formatAmount(stackVals[0]));
+        } else if (goalPlannerCostTitle(calculatorName) != null
                 || calculatorName.equalsIgnoreCase("emi")) {
             // emi data comes from pie entries, so there is no bar to read and stackVals stays
             // empty.
@@ -305,53 +307,17 @@
                 String year = xAxesValue.get(val);
                 yearTV.setText(month + " " + year);
             }
-            // In the planner branches the bar's first stack value is the cost, entries2 gives the
-            // lumpsum figure and entries the SIP figure at the same index.
-            if (calculatorName.equalsIgnoreCase("marriage")) {
-                fvTxt.setText("Marriage Cost: ");
+            // The planners share one layout: the bar's first stack value is the cost, entries2
+            // gives the lumpsum figure and entries the SIP figure at the same index, and only the
+            // cost title differs.
+            String costTitle = goalPlannerCostTitle(calculatorName);
+            if (costTitle != null) {
+                fvTxt.setText(costTitle);
                 secondTxt.setText("Planning Through Lumpsum: ");
                 thirdTxt.setText("Planning Through SIP: ");
-                futureValueTV.setText(new DecimalFormat("##,##,##0").format(stackVals[0]));
-                earningsTV.setText(new DecimalFormat("##,##,##0").format(entries2.get(val).getY()));
-                sipInvestedTV.setText(new DecimalFormat("##,##,##0").format(entries.get(val).getY()));
-            } else if (calculatorName.equalsIgnoreCase("education")) {
-                fvTxt.setText("Education Cost: ");
-                secondTxt.setText("Planning Through Lumpsum: ");
-                thirdTxt.setText("Planning Through SIP: ");
-                float stackVal = stackVals[0];
-                float entr = entries.get(val).getY();
-                float entr2 = entries2.get(val).getY();
-                futureValueTV.setText(new DecimalFormat("##,##,##0").format(stackVals[0]));
-                earningsTV.setText(new DecimalFormat("##,##,##0").format(entries2.get(val).getY()));
-                sipInvestedTV.setText(new DecimalFormat("##,##,##0").format(entries.get(val).getY()));
-            } else if (calculatorName.equalsIgnoreCase("education")) {
-                fvTxt.setText("Education Cost: ");
-                secondTxt.setText("Planning Through Lumpsum: ");
-                thirdTxt.setText("Planning Through SIP: ");
-                futureValueTV.setText(new DecimalFormat("##,##,##0").format(stackVals[0]));
-                earningsTV.setText(new DecimalFormat("##,##,##0").format(entries.get(val).getY()));
-                sipInvestedTV.setText(new DecimalFormat("##,##,##0").format(entries2.get(val).getY()));
-            } else if (calculatorName.equalsIgnoreCase("carplanner")) {
-                fvTxt.setText("Car Cost: ");
-                secondTxt.setText("Planning Through Lumpsum: ");
-                thirdTxt.setText("Planning Through SIP: ");
-                futureValueTV.setText(new DecimalFormat("##,##,##0").format(stackVals[0]));
-                earningsTV.setText(new DecimalFormat("##,##,##0").format(entries2.get(val).getY()));
-                sipInvestedTV.setText(new DecimalFormat("##,##,##0").format(entries.get(val).getY()));
-            } else if (calculatorName.equalsIgnoreCase("houseplanner")) {
-                fvTxt.setText("House Cost: ");
-                secondTxt.setText("Planning Through Lumpsum: ");
-                thirdTxt.setText("Planning Through SIP: ");
-                futureValueTV.setText(new DecimalFormat("##,##,##0").format(stackVals[0]));
-                earningsTV.setText(new DecimalFormat("##,##,##0").format(entries2.get(val).getY()));
-                sipInvestedTV.setText(new DecimalFormat("##,##,##0").format(entries.get(val).getY()));
-            } else if (calculatorName.equalsIgnoreCase("travelplanner")) {
-                fvTxt.setText("Travel Cost: ");
-                secondTxt.setText("Planning Through Lumpsum: ");
-                thirdTxt.setText("Planning Through SIP: ");
-                futureValueTV.setText(new DecimalFormat("##,##,##0").format(stackVals[0]));
-                sipInvestedTV.setText(new DecimalFormat("##,##,##0").format(entries.get(val).getY()));
-                earningsTV.setText(new DecimalFormat("##,##,##0").format(entries2.get(val).getY()));
+                futureValueTV.setText(formatAmount(stackVals[0]));
+                earningsTV.setText(formatAmount(entries2.get(val).getY()));
+                sipInvestedTV.setText(formatAmount(entries.get(val).getY()));
             } else if (calculatorName.equalsIgnoreCase("emi")) {
                 // The emi popup shows only a title and an amount, so the cost and year views are
                 // removed from the layout.
@@ -370,10 +336,10 @@
                     secondTxt.setLayoutParams(params);
                     // Float.parseFloat throws NumberFormatException if principalAmount is not
                     // numeric.
-                    thirdTxt.setText("Amount: " + new DecimalFormat("##,##,##0").format(Float.parseFloat(principalAmount)) + "\n" + String.valueOf(highlight.getY()) + "%");
+                    thirdTxt.setText("Amount: " + formatAmount(Float.parseFloat(principalAmount)) + "\n" + String.valueOf(highlight.getY()) + "%");
                 } else {
                     secondTxt.setText("Interest Payable:");
-                    thirdTxt.setText(new DecimalFormat("##,##,##0").format(Float.parseFloat(interestPay)) + "\n" + String.valueOf(highlight.getY()) + "%");
+                    thirdTxt.setText(formatAmount(Float.parseFloat(interestPay)) + "\n" + String.valueOf(highlight.getY()) + "%");
                 }
 
             }
@@ -403,6 +369,35 @@
     }
 
     /**
+     * Formats an amount for the marker. The pattern groups by the last interval, three digits, so
+     * 1234567.8 is shown as "1,234,568".
+     */
+    private static String formatAmount(double value) {
+        return new DecimalFormat("##,##,##0").format(value);
+    }
+
+    /**
+     * Returns the cost title shown for a goal planner, or null when the name is not one. The
+     * planners differ only in this title: each shows the bar's cost, the lumpsum figure from
+     * entries2 and the SIP figure from entries at the same index, so a new planner needs only an
+     * entry here.
+     */
+    private static String goalPlannerCostTitle(String name) {
+        if (name.equalsIgnoreCase("marriage")) {
+            return "Marriage Cost: ";
+        } else if (name.equalsIgnoreCase("education")) {
+            return "Education Cost: ";
+        } else if (name.equalsIgnoreCase("carplanner")) {
+            return "Car Cost: ";
+        } else if (name.equalsIgnoreCase("houseplanner")) {
+            return "House Cost: ";
+        } else if (name.equalsIgnoreCase("travelplanner")) {
+            return "Travel Cost: ";
+        }
+        return null;
+    }
+
+    /**
      * Example: a 200x120 marker gives (-100, -120), placing it centred above the point. The size
      * is read only on the first call, so later text changes do not move this base offset.
      */
